The goods-spec loader keeps all of its JSON parsing in one long method with two nested loops. It also tracks failure twice: an early return, plus a list variable that is reset to null in the catch block. Whether to show the loading dialog is likewise recorded twice, as a flag and as the dialog reference. This makes the task harder to read and to change safely. The parsing should read as one step per level (groups, then values), and every decision should have a single source. Callers must see exactly the same results.

Today doInBackground does everything in one block. It fetches the JSON, checks resultcode, builds the outer list and walks the "scales" array. For each group it reads pkey, pname and orderflag, then walks the group's "values" array to fill GoodsVModel objects. The nesting goes three levels deep inside the try, and the method mixes the fetch, the status check and two levels of object mapping.

Failure is handled in an awkward way. scaleModels starts as null. A non-"0" resultcode returns null early. Otherwise the list is created before any group is parsed, so an exception part way through leaves a half-filled list in the variable. The catch block then has to reset scaleModels to null, and a comment explains that this avoids a truncated result. The null-on-failure guarantee rests on that one reassignment. Anyone who later moves the return or adds a second exit point could break it without noticing.

The approach I want is to split the parsing by level. parseScales takes the "scales" array and returns the finished list. parseScale turns one group object plus its index into a ScaleModel. parseValue turns one value object into a GoodsVModel. parseScales and parseScale declare JSONException, so that exceptions are not caught in the helpers. doInBackground then only fetches, checks the status, and returns parseScales(...) from inside the try, with return null in the catch. The partial list never leaves parseScales, because an exception skips its return. Null-on-failure therefore follows from the structure, not from a reset.

I considered keeping the inline loops and only dropping the reset. That does not work while the list is declared outside the try, because the catch still has to produce null for a variable that may already hold a partial list. Moving the return inside the try is what removes the reset, and once the return is there, pulling the loops into helpers costs almost nothing and flattens the nesting. I also considered catching inside parseScale to skip a bad group. That would change the result from null to a shorter list, which the current comments say callers never get, so I leave it out.

orderflag needs care. The fallback today is String.valueOf(i), the group's position in the array. parseScale therefore takes the index as a parameter, and parseScales passes its own loop counter. The first group still gets "0" and the second "1" when orderflag is missing. The comment about that moves along with the line.

The comment about a missing "values" array also has to stay true. getJSONArray still throws. The exception now passes through parseScale and parseScales before doInBackground's catch turns it into null. I reword the comment to say the exception reaches doInBackground, which discards the whole list. The catch comment changes as well. It no longer says the catch drops a partly built list. It now explains that the list is only returned after every group has parsed.

The dialog has the same doubled state. The constructor creates loadingDialog only when showDialog is true. onPreExecute then checks showDialog && loadingDialog != null. The showDialog field is read nowhere else, so loadingDialog != null already carries the same information. I drop the field and use the constructor parameter directly. onPreExecute checks only the reference, with a short comment that the dialog exists only when showing was requested. The constructor signature stays as it is, because the adapter passes true and the two popup views pass false, and all of them must compile unchanged. onPostExecute already checks only loadingDialog, so it needs no change.

Is the dialog check truly equivalent? If showDialog is false, the old code skips and the new code sees a null reference and skips too. If showDialog is true and Common.LoadingDialog returns a dialog, both show it. If that factory ever returned null, both versions skip. All three cases match.

For one example, take a reply {"resultcode":"0","scales":[{"pkey":"p1","pname":"color","values":[{"vkey":"v1","vname":"red","isshow":"1"}]}]}. Under the current lines the listener gets one ScaleModel with pkey "p1", pname "color" and orderFlag "0" (no orderflag in the input), holding one GoodsVModel with vKey "v1", vName "red" and isshow "1". Under the new lines parseScales calls parseScale with index 0, which calls parseValue once, and the listener gets the same list.

For a second example, take a reply with two groups where the second group has no "values" key. Today the first group is added, getJSONArray throws on the second, the catch resets the variable and the listener gets null. With the new lines, parseScale throws on the second group, so parseScales never reaches its return and the exception reaches doInBackground's catch, which returns null. A reply with resultcode "1" or no resultcode at all returns null before any parsing in both versions.

The only new import is org.json.JSONException, for the throws clauses. The catch still catches Exception, so runtime failures such as a null body from getJson reaching the JSONObject constructor still end in null, as before. The request URL, the parsed field names and the listener interface all stay as they are, so nothing that the server or the four callers rely on changes.

A test should cover four cases. A well-formed two-group reply without orderflag should give orderFlags "0" and "1" with values in array order. A reply whose second group lacks "values" should give null, not a one-element list. A non-"0" resultcode should give null. Constructing the task with showDialog false should never show a dialog, and with true it should show one before the fetch and dismiss it afterwards.

@@ -18,6 +18,7 @@
 import com.norsalia.jy.base.common.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,12 +32,10 @@
 	private Dialog loadingDialog;
 	private String goodsKey;
 	private String checkedVkeys;
-	private boolean showDialog;
 
 	public GetGoodsScaleAsyncTask(Context context, String goodsKey, String checkedVkeys, boolean showDialog) {
 		this.goodsKey = goodsKey;
 		this.checkedVkeys = checkedVkeys;
-		this.showDialog = showDialog;
 		if (showDialog) {
 			loadingDialog = Common.LoadingDialog(context);
 		}
@@ -44,7 +43,6 @@
 
 	@Override
 	protected ArrayList<ScaleModel> doInBackground(Void... arg0) {
-		ArrayList<ScaleModel> scaleModels = null;
 		try {
 			String json = CommonApplication.getJson(XFJYUtils.getGoodsScaleUrl(goodsKey, checkedVkeys));
 			JSONObject object = new JSONObject(json);
@@ -53,37 +51,47 @@
 			if (!"0".equals(object.optString("resultcode"))) {
 				return null;
 			}
-			scaleModels = new ArrayList<ScaleModel>();
-			JSONArray scales = object.getJSONArray("scales");
-			for (int i = 0; i < scales.length(); i++) {
-				JSONObject scale = scales.getJSONObject(i);
-				ScaleModel scaleModel = new ScaleModel();
-				scaleModel.setPkey(scale.optString("pkey"));
-				scaleModel.setPname(scale.optString("pname"));
-				// Without orderflag, the group's index in the array is used, so the first group
-				// gets "0" and the second "1".
-				scaleModel.setOrderFlag(scale.optString("orderflag", String.valueOf(i)));
-				ArrayList<GoodsVModel> vModels = new ArrayList<GoodsVModel>();
-				// getJSONArray throws if a group has no values array. The catch below then
-				// discards the whole list, not just that group.
-				JSONArray values = scale.getJSONArray("values");
-				for (int j = 0; j < values.length(); j++) {
-					JSONObject value = values.getJSONObject(j);
-					GoodsVModel vModel = new GoodsVModel();
-					vModel.setvKey(value.optString("vkey"));
-					vModel.setvName(value.optString("vname"));
-					vModel.setIsshow(value.optString("isshow"));
-					vModels.add(vModel);
-				}
-				scaleModel.setGoodsVModels(vModels);
-				scaleModels.add(scaleModel);
-			}
+			return parseScales(object.getJSONArray("scales"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Drops a partly built list, so the listener sees null and never a truncated result.
-			scaleModels = null;
+			// The list is only returned once every group has parsed, so the listener sees null
+			// and never a truncated result.
+			return null;
+		}
+	}
+
+	private ArrayList<ScaleModel> parseScales(JSONArray scales) throws JSONException {
+		ArrayList<ScaleModel> scaleModels = new ArrayList<ScaleModel>();
+		for (int i = 0; i < scales.length(); i++) {
+			scaleModels.add(parseScale(scales.getJSONObject(i), i));
 		}
 		return scaleModels;
+	}
+
+	private ScaleModel parseScale(JSONObject scale, int index) throws JSONException {
+		ScaleModel scaleModel = new ScaleModel();
+		scaleModel.setPkey(scale.optString("pkey"));
+		scaleModel.setPname(scale.optString("pname"));
+		// Without orderflag, the group's index in the array is used, so the first group
+		// gets "0" and the second "1".
+		scaleModel.setOrderFlag(scale.optString("orderflag", String.valueOf(index)));
+		// getJSONArray throws if a group has no values array. The exception reaches
+		// doInBackground, which then discards the whole list, not just that group.
+		JSONArray values = scale.getJSONArray("values");
+		ArrayList<GoodsVModel> vModels = new ArrayList<GoodsVModel>();
+		for (int j = 0; j < values.length(); j++) {
+			vModels.add(parseValue(values.getJSONObject(j)));
+		}
+		scaleModel.setGoodsVModels(vModels);
+		return scaleModel;
+	}
+
+	private GoodsVModel parseValue(JSONObject value) {
+		GoodsVModel vModel = new GoodsVModel();
+		vModel.setvKey(value.optString("vkey"));
+		vModel.setvName(value.optString("vname"));
+		vModel.setIsshow(value.optString("isshow"));
+		return vModel;
 	}
 
 	@Override
@@ -100,7 +108,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (showDialog && loadingDialog != null) {
+		// loadingDialog is only created when showDialog was passed as true.
+		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
 	}
